The callback for dragging a staggered grid keeps all of its scroll logic inside the `when` in `invoke`. The edge check, the pending amount in `p`, the choice between shifting and remeasuring, and the leftover handling are nested together around a mutable `delta`. The lazy grid and lazy list callbacks are two lines each and repeat the same sign rule by hand.

Rewrite the staggered grid part so that each step can be read and reviewed on its own, and give all three drag callbacks the same shape. Ids, returned amounts, the exception message and the effects on the grid state must stay as they are.

Branch 9 is the odd one out among the drag callbacks. Branches 0 and 5 cast `captured`, negate `arg`, call `onScroll` and negate what comes back. Branch 9 does the same kind of job for a `LazyStaggeredGridState`, but it spells out the whole scroll algorithm inline, so the dispatch has to be read around it.

The nesting is the real difficulty. `delta` is a `var` that starts as the requested amount, may be overwritten with zero at an edge, and may later lose whatever `p` still holds. The final `-delta` is therefore only understandable after tracing both outer paths. Between those points sits `optimized`, another `var`, which stays null in two different situations and is set in two others. A reader has to keep both variables in mind through several levels of `if`.

I see three separate questions in that block. The first is how much of the drag is used. The second is how the pending total reaches the layout. The third is whether the current measure result can be shifted without a new measure pass. Each has a clear input and a clear answer, so each becomes its own function, and the outer one calls the next only when it needs it.

The first function, `dragStaggeredGrid`, takes the already negated delta and returns the used part. It returns `0f` straight away when the state cannot move in that direction, which removes the outer `else`. The comparisons are the same as now: a negative delta needs `canScrollForward`, a positive one needs `canScrollBackward`, and a zero delta passes both tests and continues. `p` is still untouched on the early return.

After the edge test, the order has to stay fixed. The check on `p` comes before `p += delta`, and it must keep its negated form, `!(Math.abs(state.p) <= 0.5f)`. Writing it as `> 0.5f` looks equivalent, but it would let a NaN through where the present code throws. The message "entered drag with non-zero pending scroll" also stays.

The second function, `shiftStaggeredGrid`, runs only when the magnitude of `p` is above 0.5. It remembers `pendingScroll` before anything else happens, because both outcomes pass `pendingScroll - state.p` to `state.a`. That difference has to be computed after `applyMeasureResult` or `forceRemeasure`, since either may change `p`. For the same reason, the remeasure path has to read `measureResultState.value` after the remeasure and not reuse a value taken earlier.

The third function, `shiftWithoutRemeasure`, replaces the `optimized` variable with early returns. If the main result cannot be shifted, it returns null. If `state.b` is null, the shifted main result is enough. If `state.b` exists but cannot be shifted, it returns null and leaves `state.b` alone. Only when both shift does it store the new approach result and return the main one. Those are the same four outcomes as today, and the assignment to `state.b` still happens before `applyMeasureResult`. Because that assignment is a side effect in a function that otherwise answers a question, its comment has to say so.

For a small drag, take `arg` as -0.3f with `p` at 0 and scrolling allowed. Today `delta` becomes 0.3f, `p` becomes 0.3f, the layout part is skipped because 0.3 is not above 0.5, and the branch yields -0.3f. With the new functions, `dragStaggeredGrid` receives 0.3f, leaves `p` at 0.3f, returns 0.3f, and the branch yields -0.3f.

For a larger drag, take `arg` as -3.2f with `p` at 0, and suppose the layout step leaves 1.5f in `p`. Today `delta` goes from 3.2f to about 1.7f, `p` is cleared, and the result is about -1.7f. In the new code the leftover 1.5f is read into `unused`, `p` is cleared, and `delta - unused` gives the same 1.7f before the final negation. At an edge, with `arg` as 4f and `canScrollForward` false, both versions use nothing and yield a negated zero.

The sign rule is the other thing I want in one place. Branches 0 and 5 each write `-state.onScroll(-(arg as Float))`, and branch 9 applies the same rule in two places far apart, at the top and at the bottom. A small inline `reverseScroll` takes `arg` and a function from the flipped amount to the used amount. Each branch still casts `captured` first and only then does the helper cast `arg`, so a callback with both values wrong fails on the same cast as before.

I considered calling an `onScroll` on the staggered grid state, as the other two branches do on theirs. I still have to check whether that type offers one with the same behaviour, and switching to it would make this a change of behaviour to verify and not a reorganisation. Keeping the existing steps and giving them names is the safer choice.

The new functions are private and sit at file level, because none of them needs `captured` or `id`. As members they would suggest a dependency on the callback instance that does not exist. The file-level placement also keeps the class to its constructor and `invoke`, so callers are unaffected: I know that one of them builds a callback from an activity with id 19, and neither the constructor nor that id changes.

One small difference remains inside. `state.d` is now read only once a shift is due, whereas today it is read before the edge test. Today's line fetches only the holder and does not touch its `value`, so this is probably unobservable. `shiftStaggeredGrid` still keeps the holder in a local so that the value after a remeasure comes from the same holder as before.

Tests should go through `invoke` with id 9 and pin the outcomes, not the private functions. The useful cases are a drag at each edge leaving `p` alone, a drag that stays at or below 0.5, and a call with `p` already above 0.5 that throws. Two more should cover the choice between shifting and remeasuring: a main result that shifts with `state.b` null, and a main result that shifts while `state.b` does not, which must go to `forceRemeasure` and leave `state.b` unchanged. One check each for ids 0 and 5 with 10f, where `onScroll` must receive -10f, covers the shared sign rule.

@@ -4,7 +4,8 @@
  * wrong id fails at the cast when the callback is called, not when it is built. Branches with
  * nothing to hand back return Unit. The others return a new state, a measured item, a dispose
  * object, a scroll amount or a lookup result. Besides what the captured objects hold themselves,
- * no state is kept between calls.
+ * no state is kept between calls. The drag steps for staggered grids are in private functions after
+ * the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -69,7 +70,7 @@
             // 10f.
             0 -> {
                 val state = captured as LazyGridState
-                -state.onScroll(-(arg as Float))
+                reverseScroll(arg) { state.onScroll(it) }
             }
             // Builds a LazyGridState from a list whose first two entries, both Int, are the first
             // visible item index and its scroll offset. A shorter list throws
@@ -94,7 +95,7 @@
             // Same sign flipping as id 0, applied to a LazyListState.
             5 -> {
                 val state = captured as LazyListState
-                -state.onScroll(-(arg as Float))
+                reverseScroll(arg) { state.onScroll(it) }
             }
             // Same list layout as id 1: entry 0 is the first visible index and entry 1 is its
             // offset.
@@ -115,69 +116,11 @@
                 arg as Int
                 span
             }
-            // Turns arg into delta with the opposite sign, accumulates it in p, and returns the
-            // part it keeps, negated back. For example, arg -0.3f with p at 0 leaves p at 0.3f,
-            // skips the measure step and returns -0.3f.
+            // Same sign flipping as id 0, with dragStaggeredGrid doing the scroll. For example,
+            // arg -0.3f with p at 0 leaves p at 0.3f, skips the layout shift and returns -0.3f.
             9 -> {
                 val state = captured as LazyStaggeredGridState
-                var delta = -(arg as Float)
-                val measureResultState = state.d
-                // When moving toward an edge the state cannot pass, delta becomes 0 before p is
-                // touched, so the branch returns zero.
-                if (delta < 0f && !state.canScrollForward || delta > 0f && !state.canScrollBackward) {
-                    delta = 0f
-                } else {
-                    // p must be at most 0.5 in magnitude on entry; anything larger throws with the
-                    // pending-scroll message.
-                    if (!(Math.abs(state.p) <= 0.5f)) {
-                        throwIllegalStateException("entered drag with non-zero pending scroll")
-                    }
-                    state.p += delta
-                    // Only a total above 0.5 in magnitude goes on to the layout shift, and
-                    // scrollDelta is MathUtils.roundToInt of that total.
-                    if (Math.abs(state.p) > 0.5f) {
-                        val pendingScroll = state.p
-                        val scrollDelta = MathUtils.roundToInt(pendingScroll)
-                        val shifted = measureResultState.value
-                            .copyWithScrollDeltaWithoutRemeasure(scrollDelta, !state.a)
-                        // Only usable without remeasure when the approach result can be shifted too.
-                        var optimized: LazyStaggeredGridMeasureResult? = null
-                        // Without state.b, the shifted main result is enough. When state.b exists,
-                        // it is replaced only if it shifts as well; otherwise optimized stays
-                        // null.
-                        if (shifted != null) {
-                            val approach = state.b
-                            if (approach != null) {
-                                val shiftedApproach = approach.copyWithScrollDeltaWithoutRemeasure(scrollDelta, true)
-                                if (shiftedApproach != null) {
-                                    state.b = shiftedApproach
-                                    optimized = shifted
-                                }
-                            } else {
-                                optimized = shifted
-                            }
-                        }
-                        // On success, the shifted result is applied in place and w's
-                        // invalidateScope is called. Otherwise forceRemeasure is called on i,
-                        // skipped when i is null. In both paths, a receives the change in p since
-                        // pendingScroll was read.
-                        if (optimized != null) {
-                            state.applyMeasureResult(optimized, state.a, true)
-                            state.w.invalidateScope()
-                            state.a(pendingScroll - state.p, optimized)
-                        } else {
-                            state.i?.forceRemeasure()
-                            state.a(pendingScroll - state.p, measureResultState.value)
-                        }
-                    }
-                    // Any amount p still holds beyond 0.5 is taken out of delta and cleared. For
-                    // example, delta 3.2f with 1.5f left gives delta 1.7f and a return of -1.7f.
-                    if (!(Math.abs(state.p) <= 0.5f)) {
-                        delta -= state.p
-                        state.p = 0f
-                    }
-                }
-                -delta
+                reverseScroll(arg) { dragStaggeredGrid(state, it) }
             }
             10 -> captured as LifecycleCameraProviderImpl
             11 -> (captured as CameraX).initializeFuture
@@ -305,3 +248,67 @@
         }
     }
 }
+
+// Passes arg, which must be a Float, to [scroll] with the opposite sign and negates the used amount
+// on the way back.
+private inline fun reverseScroll(arg: Any?, scroll: (Float) -> Float): Float = -scroll(-(arg as Float))
+
+// Scrolls [state] by [delta] and returns the part of delta that was used. Amounts too small for a
+// layout shift are accumulated in p.
+private fun dragStaggeredGrid(state: LazyStaggeredGridState, delta: Float): Float {
+    // Toward an edge the state cannot pass, nothing is used and p is left alone.
+    if (delta < 0f && !state.canScrollForward || delta > 0f && !state.canScrollBackward) {
+        return 0f
+    }
+    // p must be at most 0.5 in magnitude on entry; anything larger throws.
+    if (!(Math.abs(state.p) <= 0.5f)) {
+        throwIllegalStateException("entered drag with non-zero pending scroll")
+    }
+    state.p += delta
+    if (Math.abs(state.p) > 0.5f) {
+        shiftStaggeredGrid(state)
+    }
+    if (Math.abs(state.p) <= 0.5f) {
+        return delta
+    }
+    // Any amount p still holds beyond 0.5 was not used, so it is cleared and left out of the
+    // result. For example, delta 3.2f with 1.5f left returns 1.7f.
+    val unused = state.p
+    state.p = 0f
+    return delta - unused
+}
+
+// Brings the total held in p to the layout, rounded by MathUtils.roundToInt. The shifted result is
+// applied in place when there is one; otherwise forceRemeasure is called on i, skipped when i is
+// null.
+private fun shiftStaggeredGrid(state: LazyStaggeredGridState) {
+    val measureResultState = state.d
+    val pendingScroll = state.p
+    val shifted = shiftWithoutRemeasure(state, MathUtils.roundToInt(pendingScroll))
+    // In both paths, a receives the change in p since pendingScroll was read.
+    if (shifted != null) {
+        state.applyMeasureResult(shifted, state.a, true)
+        state.w.invalidateScope()
+        state.a(pendingScroll - state.p, shifted)
+    } else {
+        state.i?.forceRemeasure()
+        // Read only now, so that it is the result of the remeasure.
+        state.a(pendingScroll - state.p, measureResultState.value)
+    }
+}
+
+// Returns the current measure result shifted by [scrollDelta], or null when a remeasure is needed.
+// An approach result in state.b has to shift as well, and is replaced by its shifted copy only when
+// both can.
+private fun shiftWithoutRemeasure(
+    state: LazyStaggeredGridState,
+    scrollDelta: Int
+): LazyStaggeredGridMeasureResult? {
+    val shifted = state.d.value.copyWithScrollDeltaWithoutRemeasure(scrollDelta, !state.a)
+        ?: return null
+    val approach = state.b ?: return shifted
+    val shiftedApproach = approach.copyWithScrollDeltaWithoutRemeasure(scrollDelta, true)
+        ?: return null
+    state.b = shiftedApproach
+    return shifted
+}
